Code that holds the map wrapper learns when the map object is ready, but not when the map has finished drawing. A loading placeholder hidden at readiness can therefore expose a blank map. Provide a provider-neutral way to be told that rendering is complete, leaving map loading unchanged.

Today the only asynchronous signal from this wrapper is the one in `loadMap`, which calls its block with an `OpenMap` adapter as soon as `getMapAsync` delivers the map. Readiness means that the map object can be used, not that its tiles and labels are on screen. A screen that covers the map with a placeholder has only that early moment to act on, so on a slow connection it can uncover an empty map. Both map SDKs already offer `setOnMapLoadedCallback` for the later moment, but reaching it directly would force the caller to know which provider is in use, which this class exists to hide.

I add a separate method, `doOnMapRendered`, instead of a second callback parameter on `loadMap`. `OpenMapView` passes its block to `loadMap` positionally, while any caller using a trailing lambda would bind it to a new last parameter, so neither position for an extra parameter is safe for every call style. A separate method also lets a caller wait for rendering without building another `OpenMap` adapter. It asks each non-null view for its map and registers the block there, using the same null-safe style as `loadMap`.

With a Google-backed wrapper, `loadMap` gives its block a `GoogleOpenMap` at readiness, and that stays so. Calling `doOnMapRendered { hidePlaceholder() }` on the same wrapper runs the lambda once the Google map reports that it has finished rendering. A Huawei-backed wrapper does the same through its own SDK. If both views are null, nothing is registered and the block never runs; if both are set, it can run once per view.

Each map keeps a single loaded callback, so a later call replaces an earlier one that has not fired, and the KDoc says so. It still has to be checked that the `OpenMap` adapters do not set this callback themselves. Rendering may never complete without a connection, so a placeholder probably also needs a timeout. `OpenMapView` needs its own forwarding method before screens can use this. A test with mocked views should pin down that the block does not run at map readiness and does run when the captured loaded callback fires, for each provider.

@@ -2,7 +2,8 @@
  * Wraps either a Google or a Huawei MapView behind one API, so callers can forward activity or
  * fragment lifecycle events and request the map without knowing which provider backs it. Each
  * lifecycle method calls through to whichever view is non-null. loadMap hands the ready map to the
- * caller as an OpenMap adapter, and getView returns the underlying view for layout.
+ * caller as an OpenMap adapter, doOnMapRendered reports when the map has finished drawing, and
+ * getView returns the underlying view for layout.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.map.map
 
@@ -32,6 +33,20 @@
             view.getMapAsync { gMap ->
                 block(GoogleOpenMap(view.context, gMap))
             }
+        }
+    }
+
+    /**
+     * The block runs once a non-null view's map has finished rendering, which is later than
+     * map-ready and may never happen without a connection. Each map keeps only one such block, so
+     * a later call replaces an earlier one that is still waiting.
+     */
+    fun doOnMapRendered(block: () -> Unit) {
+        huaweiMapView?.getMapAsync { hMap ->
+            hMap.setOnMapLoadedCallback { block() }
+        }
+        googleMapView?.getMapAsync { gMap ->
+            gMap.setOnMapLoadedCallback { block() }
         }
     }
 
